When the server answers a call with a value of a type we do not expect, the calls defined in this class fail with a bare ClassCastException instead of the ServerConnectionException callers get for other server trouble. The two configuration queries are worse: a row of the wrong type gets through and only blows up later, wherever the row is read. A pay station should be able to treat a malformed answer like any other server failure. Such replies should raise ServerConnectionException from the call itself, saying which method was called, what was expected and what arrived. Well-formed replies must behave as before.

Every call here ends the same way: it hands the method name and the parameter Vector to execute, gets back a plain Object, and casts it to whatever the method promises. The cast sits in the calling method, after execute has already returned. The existing comments admit the consequence: on getUserDetails, a different reply type raises ClassCastException rather than ServerConnectionException, and in callPlugin any other type fails outside execute's error mapping.

That matters because ServerConnectionException is the type this class uses to say that talking to the server went wrong. A reply of the wrong shape is exactly that kind of trouble, since nothing in the caller's arguments need be at fault. Code that calls beginSession, registerDevice and the rest probably catches ServerConnectionException and lets other runtime exceptions pass, so a mismatched answer surfaces as what looks like a programming error in the pay station.

The configuration queries have a second, quieter form of the same fault. getAllGlobalConfig casts to Vector<Vector<Object>>, and only the outer Vector is checked at runtime because the element type is erased. Its comment says so: a reply with other element types fails later, where it is read. getAllDeviceConfig uses the same cast and has the same hole. The failure then appears in code that never spoke to the server and has no idea which call produced the row.

Take getUserDetails("alice") when the server answers with the string "unknown" instead of a struct. Under the present lines execute returns that String, the cast to Hashtable throws ClassCastException, and no ServerConnectionException is involved. Under the new lines the same reply becomes a ServerConnectionException whose message names the called method and ends with "expected java.util.Hashtable but got java.lang.String", with the ClassCastException kept as its cause.

Now take getAllGlobalConfig with a reply Vector holding one proper row Vector followed by the string "x". Today the method returns normally, and the caller fails only when it treats the second element as a Vector. With the new lines each row is checked before the Vector is handed out, so the call itself throws, reporting java.util.Vector as expected and java.lang.String as received. A reply made only of row Vectors comes back as the very same object, in the same order.

The simplest way to get there is to let the method say which type it expects and do the check in one place. I add an execute variant that takes the expected Class next to the method name and parameters, delegates to the existing execute, and converts the result. The existing two-argument form keeps its signature and its Object return type, which is important because PayAndReleaseServerConnection extends this class and calls it with its own Boolean cast.

I considered wrapping each cast in its own try and catch, but that repeats the same block in eight methods and invites them to drift apart. Checking inside the two-argument execute is no better: it has no knowledge of the expected type, and changing what it demands would disturb subclasses. Catching ClassCastException around a whole method body would also be too broad, as it could relabel an unrelated mistake in building the parameters as a server problem.

For the conversion itself I use Class.cast, which performs a real runtime check, unlike a cast to a type variable. The resulting ClassCastException becomes the cause, so I can use the constructor that takes a message and a cause. I build the message myself from the class names instead of relying on the text of ClassCastException, whose wording is up to the platform. It carries types only and never the received value, since a reply can hold a user's details.

The expected types have to match today's casts exactly, or good replies would start failing. registerDevice accepts any Map, so it asks for Map.class. callPlugin is declared to return Map but casts to Hashtable, so it keeps asking for Hashtable.class. beginAddCreditToUser and getUserDetails also need Hashtable, beginSessionInternal needs String, and addCreditToUserWithDenominations needs Boolean. The casts to the parameterised types that remain are unchecked ones that cannot fail at runtime.

Null deserves a word. Casting null succeeds both with the cast operator and with Class.cast, so methods returning an object still return null if execute gives them null, and a null row is let through as it is now. In addCreditToUserWithDenominations a null reply still ends in a NullPointerException at booleanValue. I leave that alone: the problem being solved is an answer of the wrong type, and widening it to missing answers would be a separate decision.

The credit call has a subtlety of its own. If the server answers addCreditToUserWithDenominations with, say, an Integer, the credit may already have been applied by the time the reply is rejected. That uncertainty exists today with the ClassCastException, but callers that retry on ServerConnectionException would now see this case too. The distinct message says that a reply did arrive, and whether any caller retries blindly still has to be checked.

Checking the rows means one bad row rejects the whole configuration, where today a caller that never touches that row would get by. I think failing is right: the method promises a Vector of Vectors, and silently skipping a row would hide a setting. I stop at the row level. The cells are declared as Object, so there is nothing further to verify there, and the keys inside the maps stay unchecked as before.

The comments have to follow the behaviour. The ones on getAllGlobalConfig, getUserDetails and callPlugin describe the very fault being fixed and would become false, so each now states what a mismatched reply does. The new execute variant is protected so that subclasses can move to it when convenient. Until they do, a subclass that casts the result itself still raises ClassCastException on a mismatch, and that is worth a follow-up of its own.

A test can subclass ServerConnection, override the two-argument execute to return a canned object, and exercise each public call without a network, because the typed variant goes through that method. It should pin that each call returns a correct reply untouched, that a wrong type gives ServerConnectionException with a ClassCastException cause, and that the message names both types. For both configuration queries it should cover a reply that is not a Vector, a Vector with one wrong row, and an empty Vector, which must still come back empty.

@@ -128,7 +128,7 @@
         params.add(Integer.valueOf(PROTOCOL_VERSION));
 
         // call the method
-        return ((String) execute(METHOD_BEGIN_SESSION, params));
+        return execute(METHOD_BEGIN_SESSION, params, String.class);
     }
 
     /**
@@ -143,20 +143,21 @@
         params.add(payStationName);
         params.add(DEVICE_TYPE);
         params.add(DEFAULT_FUNCTIONS);
-        return ((Map<String, Object>) execute(METHOD_REGISTER_DEVICE, params));
-    }
-
-    /**
-     * Needs only the session id. Generic casts are not checked at runtime, so a reply with other
-     * element types fails later, where it is read.
+        return (Map<String, Object>) execute(METHOD_REGISTER_DEVICE,
+                                             params,
+                                             Map.class);
+    }
+
+    /**
+     * Needs only the session id. Every row of the reply is checked to be a Vector, so a malformed
+     * reply raises ServerConnectionException here and not later, where it is read.
      */
     public Vector<Vector<Object>> getAllGlobalConfig()
     {
 
         final Vector<Object> params = new Vector<Object>();
         params.add(getSessionId());
-        return ((Vector<Vector<Object>>) execute(METHOD_GET_ALL_GLOBAL_CONFIG,
-                                                 params));
+        return executeForRows(METHOD_GET_ALL_GLOBAL_CONFIG, params);
     }
 
     /**
@@ -168,8 +169,7 @@
         final Vector<Object> params = new Vector<Object>();
         params.add(getSessionId());
         params.add(getDeviceId());
-        return ((Vector<Vector<Object>>) execute(METHOD_GET_ALL_DEVICE_CONFIG,
-                                                 params));
+        return executeForRows(METHOD_GET_ALL_DEVICE_CONFIG, params);
     }
 
     public Hashtable<String, Object> beginAddCreditToUser(String userName)
@@ -179,8 +179,9 @@
         params.add(getSessionId());
         params.add(getDeviceId());
         params.add(userName);
-        return ((Hashtable<String, Object>) execute(METHOD_BEGIN_ADD_CREDIT_TO_USER,
-                                                    params));
+        return (Hashtable<String, Object>) execute(METHOD_BEGIN_ADD_CREDIT_TO_USER,
+                                                   params,
+                                                   Hashtable.class);
     }
 
     /**
@@ -198,13 +199,14 @@
         params.add(userName);
         params.add(denominations);
         params.add(StringUtils.trimToEmpty(comment));
-        return ((Boolean) execute(METHOD_ADD_CREDIT_TO_USER_WITH_DENOMINATIONS,
-                                  params)).booleanValue();
-    }
-
-    /**
-     * The reply is cast to Hashtable outside execute, so a different reply type raises
-     * ClassCastException rather than ServerConnectionException.
+        return execute(METHOD_ADD_CREDIT_TO_USER_WITH_DENOMINATIONS,
+                       params,
+                       Boolean.class).booleanValue();
+    }
+
+    /**
+     * The reply must be a Hashtable; a different reply type raises ServerConnectionException, like
+     * any other failure of the call.
      */
     public Hashtable<String, Object> getUserDetails(String userName)
     {
@@ -213,8 +215,9 @@
         params.add(getDeviceId());
         params.add(userName);
         params.add(Integer.valueOf(1));
-        return ((Hashtable<String, Object>) execute(METHOD_GET_USER_DETAILS,
-                                                    params));
+        return (Hashtable<String, Object>) execute(METHOD_GET_USER_DETAILS,
+                                                   params,
+                                                   Hashtable.class);
     }
 
     public Map<String, Object> callPlugin(String extDevicePluginId,
@@ -225,11 +228,66 @@
         params.add(getDeviceId());
         params.add(extDevicePluginId);
         params.add(args);
-        // The same applies here: the reply must be a Hashtable, and any other type fails outside
-        // execute's error mapping.
+        // The same applies here: the reply must be a Hashtable, and any other type raises
+        // ServerConnectionException.
         final Map<String, Object> result = (Hashtable<String, Object>) execute(METHOD_CALL_PLUGIN,
-                                                                               params);
+                                                                               params,
+                                                                               Hashtable.class);
         return result;
+    }
+
+    /**
+     * Executes the specified method with given params and checks that the reply is of the expected
+     * type. A null reply is returned as null.
+     * 
+     * @throws biz.brarorex.pcng.release.ServerConnection.ServerConnectionException if the call fails
+     *             or the reply is of another type.
+     */
+    protected <T> T execute(String method, final Vector<Object> params, Class<T> replyType)
+    {
+        return castReply(method, execute(method, params), replyType);
+    }
+
+    /**
+     * Executes a method whose reply is a list of rows. The row type is erased at runtime, so each
+     * row is checked here before the reply is handed to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private Vector<Vector<Object>> executeForRows(String method, final Vector<Object> params)
+    {
+        final Vector<?> reply = execute(method, params, Vector.class);
+        if (reply != null)
+        {
+            for (final Object row : reply)
+            {
+                castReply(method, row, Vector.class);
+            }
+        }
+        return (Vector<Vector<Object>>) reply;
+    }
+
+    /**
+     * Casts a reply, or a part of one, and reports a mismatch as a ServerConnectionException.
+     */
+    private <T> T castReply(String method, Object value, Class<T> expectedType)
+    {
+        try
+        {
+            return expectedType.cast(value);
+        }
+        catch (final ClassCastException e)
+        {
+            // Only the types are reported, never the value. It is not null here, as null can be
+            // cast to any type.
+            final String message = "Unexpected reply from server to "
+                    + method
+                    + ": expected "
+                    + expectedType.getName()
+                    + " but got "
+                    + value.getClass().getName();
+            this.logger.debug(message, e);
+            throw new biz.brarorex.pcng.release.ServerConnection.ServerConnectionException(message, e);
+        }
     }
 
     /**
